The kind of drag in progress on the thumbnail line is kept as a bare number. Any integer is accepted where a drag kind is meant, and the code that moves the selected item treats every value it does not recognise as a move of the whole item, including the value that stands for no drag at all. Make the drag kind something the compiler can check, and give each kind its own explicitly named handling. Selecting, resizing and moving items by touch must behave exactly as today, and nothing changes for callers of the view.

The view keeps the kind of drag in `dragMode`, an `int` whose meaning comes from four constants declared on a single line: `DRAG_NONE` is 0, `DRAG_START` is 1, `DRAG_END` is 2 and `DRAG_WHOLE` is 3. One comment above them explains three of the four together. Nothing in the type says that only these values make sense, so the reader has to connect the field, the constants and the comment by name alone.

The weakness shows most in `dragModeAt`. It takes a position and returns an `int`, in a class where times, widths and offsets are integers too. Returning a pixel width or a time there by mistake would compile without a murmur, and so would assigning one to `dragMode`. The signature ought to tell the reader that the result is a drag kind and nothing else.

The second weak spot is the chain that works out the new range. It tests for `DRAG_START`, then for `DRAG_END`, and lets a plain `else` take everything left. That last branch is meant for `DRAG_WHOLE`, yet the name never appears there; only the comment inside the branch says so. The same branch would also serve `DRAG_NONE`, or any stray number, by shifting the item.

This does no harm today, because the `ACTION_MOVE` case calls `drag` only when `dragMode` differs from `DRAG_NONE` and `current` is set. The correctness of the last branch therefore rests on a check in another method. I want the range calculation to state for itself which kind it is handling, so that a later fifth kind cannot slip silently into whole-item movement.

A private nested enum, `DragMode`, with `NONE`, `START`, `END` and `WHOLE`, is the natural fit. The set is closed, small and used only inside this view. The field and the return type of `dragModeAt` become `DragMode`, the comparisons keep using `==` and `!=`, and each constant gets its own short description instead of sharing one comment. The note on when the mode is chosen and reset stays, attached to the type.

There are lighter options. Keeping the integers and adding an explicit test for `DRAG_WHOLE` would mend the last branch but leave the loose typing. An integer annotation would probably need a support library dependency and would be checked only by lint, not by the compiler. The usual Android objection to enums is their memory cost, but one type with four constants is negligible beside a view that draws bitmaps.

I also consider giving each constant its own method to compute the range. That would have to receive the touch-down range, the delta and both limits, and then hand back two values, which means an array or another small class. The calculation is three short formulas that read well next to each other, so a `switch` in `drag` is the plainer choice and keeps the arithmetic where it already is.

In that `switch`, `START` and `END` each assign one edge and break, while `WHOLE` computes `move` and shifts both. The formulas stay as they are. The remaining label is `default`, which returns before `setRange` is called and before `dragged` becomes true. It covers `NONE`: with nothing being dragged there is no range to apply, and no completion should follow on release.

Take an item at 2000 to 5000 with `min` at 1500 and `max` at 6000. A whole-item drag with a delta of 1500 gives a `move` of 1000 under the present lines, because `max - downEnd` is 1000, and the range becomes 3000 to 6000. Under the new lines the `WHOLE` case evaluates the same expression and gives the same range. Dragging only the start by -1000 stops at 1500 both before and after.

The difference is confined to a case that the guard already excludes. If `drag` were entered with the mode at 0 and the same delta of 1500, the present `else` would move the item to 3000 to 6000. With the new lines the same call returns and leaves the item at 2000 to 5000. Since `ACTION_MOVE` still checks for `NONE` first, no gesture can reveal this; it only removes the dependence on that check.

Hit testing keeps its order, which matters for narrow items. Suppose the item's edges lie at 100 and 250 pixels and `handleWidth` is 10. A touch at 105 yields 1 today and `START` afterwards; a touch at 175 yields 3 today and `WHOLE` afterwards; a touch at 300 yields 0 today and `NONE` afterwards. On an item so narrow that both handle tests pass, the start still wins, because it is still asked first.

The rest of the gesture needs only the new names. On touch-down, `NONE` still leads to looking for an item under the finger, and a newly hit item still becomes a `WHOLE` drag when `moveItem` is on. On release or cancel, `onComplete` still requires a real drag with `dragged` set, and the mode then goes back to `NONE`. The field must start as `NONE` and not be left unset, since a null would pass the `!= DragMode.NONE` check.

No caller is affected. The constants, the field and `dragModeAt` are all private, and the fragments work through public methods such as `selectItem`, `setIsAdding` and `getItemTime`, none of which take or return a drag kind. The mode is held only for the length of a gesture, so no stored value depends on the old numbers either.

Tests should pin the behaviour through touch events and `getItemTime`, not through the private type. The existing test class already drives `onTouchEvent`, so it is the right home. Worth covering are a drag on each handle, a drag from the middle that is stopped by a neighbour with its length kept, and a move after a plain selection with `moveItem` off, which must leave the range alone and send no `onComplete`. All of these should hold equally before and after the change.

@@ -40,10 +40,26 @@
     private static final int MIN_ITEM_DURATION = 100;
 
     /**
-     * DRAG_START and DRAG_END move one edge and DRAG_WHOLE shifts both; the mode is chosen on
-     * ACTION_DOWN and reset on up or cancel.
-     */
-    private static final int DRAG_NONE = 0, DRAG_START = 1, DRAG_END = 2, DRAG_WHOLE = 3;
+     * What the current gesture moves; chosen on ACTION_DOWN and reset to NONE on up or cancel.
+     */
+    private enum DragMode {
+        /**
+         * 没有拖动
+         */
+        NONE,
+        /**
+         * 只移动选中项的开始
+         */
+        START,
+        /**
+         * 只移动选中项的结束
+         */
+        END,
+        /**
+         * 整体移动选中项，时长不变
+         */
+        WHOLE
+    }
 
     private final int thumbWidth, thumbHeight, padding, handleWidth;
     private final Paint thumbPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -75,7 +91,7 @@
     private int screenWidth;
     private boolean canTouch = false, moveItem = false, enableRepeat = false, isAudio = false, adding = false;
 
-    private int dragMode = DRAG_NONE;
+    private DragMode dragMode = DragMode.NONE;
     /**
      * Gesture snapshot taken on ACTION_DOWN: each move is measured from downX and applied to
      * downStart and downEnd, so rounding does not build up over many moves.
@@ -425,7 +441,7 @@
                 // Grabbing an edge or the inside of the current item takes priority over picking
                 // another item under the finger.
                 dragMode = dragModeAt(x);
-                if (dragMode == DRAG_NONE) {
+                if (dragMode == DragMode.NONE) {
                     SubInfo hit = findAt(xToTime(x));
                     if (hit == null) {
                         return false;
@@ -440,7 +456,7 @@
                     if (!moveItem) {
                         return true;
                     }
-                    dragMode = DRAG_WHOLE;
+                    dragMode = DragMode.WHOLE;
                 }
                 downX = x;
                 downStart = current.getStart();
@@ -451,7 +467,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragMode != DRAG_NONE && current != null) {
+                if (dragMode != DragMode.NONE && current != null) {
                     // Delta in time between the down point and now; with 625px over 12500 ms, 30px
                     // to the right is 600 ms.
                     drag(xToTime(x) - xToTime(downX));
@@ -460,10 +476,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // onComplete is sent only when at least one move changed the range.
-                if (dragMode != DRAG_NONE && dragged && listener != null) {
+                if (dragMode != DragMode.NONE && dragged && listener != null) {
                     listener.onComplete();
                 }
-                dragMode = DRAG_NONE;
+                dragMode = DragMode.NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -471,21 +487,21 @@
         }
     }
 
-    private int dragModeAt(float x) {
+    private DragMode dragModeAt(float x) {
         if (current == null || !moveItem) {
-            return DRAG_NONE;
+            return DragMode.NONE;
         }
         float start = timeToX(current.getStart());
         float end = timeToX(current.getEnd());
         // Start is tested first, so on an item narrower than the handle band a touch near both
         // edges moves the start.
         if (Math.abs(x - start) <= handleWidth) {
-            return DRAG_START;
+            return DragMode.START;
         }
         if (Math.abs(x - end) <= handleWidth) {
-            return DRAG_END;
-        }
-        return start < x && x < end ? DRAG_WHOLE : DRAG_NONE;
+            return DragMode.END;
+        }
+        return start < x && x < end ? DragMode.WHOLE : DragMode.NONE;
     }
 
     /**
@@ -508,18 +524,26 @@
             }
         }
         int start = downStart, end = downEnd;
-        if (dragMode == DRAG_START) {
-            // An edge drag keeps at least MIN_ITEM_DURATION: for 2000–5000 with a neighbour ending
-            // at 1500, moving the start by -1000 stops at 1500, and by +4000 stops at 4900.
-            start = Math.max(min, Math.min(downStart + delta, downEnd - MIN_ITEM_DURATION));
-        } else if (dragMode == DRAG_END) {
-            end = Math.min(max, Math.max(downEnd + delta, downStart + MIN_ITEM_DURATION));
-        } else {
-            // The whole item shifts by the delta clamped so both ends stay within min and max; for
-            // 2000–5000 between 1500 and 6000, +1500 becomes +1000, giving 3000–6000.
-            int move = Math.max(min - downStart, Math.min(delta, max - downEnd));
-            start = downStart + move;
-            end = downEnd + move;
+        switch (dragMode) {
+            case START:
+                // An edge drag keeps at least MIN_ITEM_DURATION: for 2000–5000 with a neighbour
+                // ending at 1500, moving the start by -1000 stops at 1500, and by +4000 stops at
+                // 4900.
+                start = Math.max(min, Math.min(downStart + delta, downEnd - MIN_ITEM_DURATION));
+                break;
+            case END:
+                end = Math.min(max, Math.max(downEnd + delta, downStart + MIN_ITEM_DURATION));
+                break;
+            case WHOLE:
+                // The whole item shifts by the delta clamped so both ends stay within min and max;
+                // for 2000–5000 between 1500 and 6000, +1500 becomes +1000, giving 3000–6000.
+                int move = Math.max(min - downStart, Math.min(delta, max - downEnd));
+                start = downStart + move;
+                end = downEnd + move;
+                break;
+            default:
+                // NONE: nothing is being dragged, so the range stays as it is.
+                return;
         }
         current.setRange(start, end);
         dragged = true;
